The debug dump that the pair-create master prints when it is built draws the CTG map over 2048 slots, whatever the storage actually offers. When the large CTG range is not supported, only 256 CTG numbers exist, yet the map runs to 2048 slots, and most of it is dots that look like missing CTGs. The map should cover the range that was really offered, fall back to the full width when that range is unknown, and still show any server-reported CTG beyond it. The MJNL map should print exactly as it does today.

The master builds three lists and prints all of them to standard output at the end of construction. The CTG part of that dump is the weak spot. `createMasterCTG` fills `ctgMaster` with every number from 0 to maxCT minus 1. maxCT is 256, or 2048 when bit 0x8000 of the system option support value is set. `printCTGMaster` ignores that choice. It declares `int maxCTs = 2048;` and draws that many slots, and its own comment says so: "over 2048 slots, whatever maxCT was". Any slot that is not in the master prints as '.'.

Take the common case where the support bit is clear. `ctgMaster` holds 0 to 255, so the first 8 rows of 32 show '-' or '*'. The next 56 rows, labelled 100 through 7E0, are all '.'. The reader has no way to tell "this CTG number is not offered by this storage" from "this CTG number was expected but is missing from the master". The dump exists to debug the master, and more than four fifths of it is noise that can mislead.

The cause is simple. maxCT is a local in `createMasterCTG` and is thrown away when that method returns, so the printer has nothing to size the map by. I keep it in a new private field `ctgLimit`, initialised to -1. I assign it in `createMasterCTG` right after maxCT is settled and just before the fill loop, so it is set even if the loop or the sort throws afterwards. If `createMasterCTG` returns early because `getAllPairInfo()` is null, or the support query throws, the field stays -1. I leave the existing early return and the catch block alone.

The printer then starts from `ctgLimit` when it is positive and from 2048 otherwise. With an unknown limit the dump looks exactly like today's, which is the safe fallback. The constructor runs `createMasterRCU`, then `createMasterMJNL`, which calls `createMasterCTG`, then `addPresetData`, and only then `printMaster`. So by the time anything is printed the field holds its final value.

There is one more source of CTG numbers that the limit does not bound. `createMasterMJNL` adds the CTG of each server mirror whose RCU is found in `rcuMaster` to `ctgMaster` whenever `isValidity` accepts it and it is not already there, and it never compares that number with maxCT. If a mirror reports CTG 300 while the limit is 256, a map sized strictly to 256 would print "Invalid CT Group number = 300". That number is probably not invalid, only outside the offered range. So before sizing, the printer walks `ctgMaster` once and finds the highest CTG. If that number is at or above the starting size but below 2048, the map widens to the end of the highest number's 32-slot row, computed as `((highest / 32) + 1) * 32`. For 300 that gives 10 times 32, or 320 slots, so the last row is complete and slot 300 shows '*' or '-'. I cap the widening at 2048 for two reasons. The old map never went further, and the row label keeps only three hex digits. A CTG of 2048 or more still falls into the existing "Invalid CT Group number" branch, as it does today.

Once the CTG map has its own size, the row-drawing loop it shares with `printMJNLMaster` becomes the obvious thing to pull out. Today the two loops are copies of each other. Each has 32 slots per row, a space before each half of 16, and a row label made from the index in hex, padded with "0000" and cut to the last three characters. The MJNL copy carries the comments and the CTG copy does not. Each ends with a closing `System.out.println("")`. I move this into one private helper, `printSlotMap( String head, char[] map )`. It takes the prefix and the filled array, draws the rows and ends with the same empty println. Both printers call it with their `head` and their array.

I considered keeping two loops and only changing `maxCTs`. That would fix the width but leave two copies of the label arithmetic that must stay in step. The comment explaining the label ("i=64 gives "000040" and then "040"") would also sit on only one of them. One helper keeps the layout defined in one place, and it is where the comment moves to.

`printMJNLMaster` stays at 512 slots. Its output must not change at all. The helper prints the same characters in the same order: a newline and then the prefix, the three-digit label and " :" at every multiple of 32; a space at every multiple of 16; each slot character followed by a space; and the trailing newline. The old MJNL loop had two spaces before its `System.out.print(" ")` call, but that is only source whitespace. After the map, `printMJNLMaster` goes on printing the "Used Mirror List" header and calling `printMirror` exactly as before. `printRCUMaster` is not touched.

The comments need matching. The doc of `createMasterCTG` gains a note that the chosen maxCT is kept for `printCTGMaster`. The doc of `printCTGMaster` no longer claims 2048 slots whatever maxCT was. It now says the map covers the offered count, or 2048 when that count is unknown, and that a server CTG beyond the count widens it to the end of its row, up to 2048. The label comment moves onto the helper, and the field gets a short doc explaining the -1.

Here are the concrete cases. Support bit clear, pair info present, no server CTG above 255: today the dump prints 64 rows, 000 through 7E0. Afterwards it prints 8 rows, 000 through 0E0, with the same characters in those rows. Support bit set: `ctgLimit` is 2048 and the output is unchanged. `getAllPairInfo()` null, so an early return with `ctgLimit` still -1: the output is unchanged at 2048 slots. Support bit clear with a server mirror on CTG 300: 10 rows, 000 through 120, with slot 300 marked. Today the same case prints 64 rows.

Nothing callers use changes. `getMasterMJNL`, `getMasterCTG`, `getMasterRCU` and `setPresetData` behave as before. `RJHurCreateInfo` builds the master and calls `setPresetData` later, and neither path touches the new field except through construction. The lists themselves hold exactly what they held before. Only the printed CTG map changes, and only its length. `printCTGMaster` and `printMJNLMaster` stay public with the same signatures, and the helper is private.

One more edge case: an empty `ctgMaster`. The scan leaves `highest` at -1, no widening happens, and the map is all dots over the starting size. That is consistent with today apart from the width.

A test should capture standard output while building a master, or call `printCTGMaster` directly. It should pin down four things. The CTG map has 8 rows when the support bit is clear and 64 when it is set. A server CTG of 300 under the 256 limit yields 10 rows with that slot marked. A CTG of 2048 still produces the "Invalid CT Group number" line. The MJNL map text is byte-for-byte identical to what it was before.

@@ -37,6 +37,12 @@
 	private RJHurItemList ctgMaster = new RJHurItemList();
 
 	private RJHurItemList rcuMaster = new RJHurItemList();
+
+	/**
+	 * Number of CTG numbers createMasterCTG offered, 256 or 2048; -1 while it is unknown, that is
+	 * when createMasterCTG returned early or failed before choosing it.
+	 */
+	private int ctgLimit = -1;
 
     public RJHurCreateMaster(RJHurCreateInfo info) {
 		this.info = info;
@@ -282,7 +288,8 @@
 
 	/**
 	 * Adds every CTG number from 0 to maxCT minus 1 that is not already in ctgMaster, then sorts
-	 * the list. maxCT is 256, or 2048 when bit 0x8000 of the system option support value is set.
+	 * the list. maxCT is 256, or 2048 when bit 0x8000 of the system option support value is set,
+	 * and it is kept in ctgLimit so that printCTGMaster can size its map.
 	 * The method returns early when the child panel has no pair info. Any exception is printed and
 	 * swallowed, leaving ctgMaster as it was at that point.
 	 */
@@ -305,6 +312,8 @@
 
 				maxCT = 2048;
 			}
+
+			ctgLimit = maxCT;
 
 			for( ctgNumber = 0; ctgNumber < maxCT; ctgNumber++ ){
 
@@ -405,10 +414,119 @@
 			jnl[mjnlNum] = (mjnl.getMirrorCount() > 0) ? '*' : '-';
         }
 
-		int jnlPerLine = 32;
-
-		for( int i=0; i < jnl.length; i++ ) {
-			if( (i % jnlPerLine) == 0 ) {
+		printSlotMap( head, jnl );
+
+        System.out.println(head + "<><><> Used Mirror List <><><>");
+
+		Iterator itr = mjnlMaster.iterator();
+		RJHurItemList mirrorList = null;
+
+		// Then the mirrors of each MJNL that has any are listed.
+		while( itr.hasNext() ) {
+			mjnl = (RJHurItemMJNL)itr.next();
+			mirrorList = mjnl.getMirrors();
+
+			if( mirrorList != null && mirrorList.size() > 0 )
+				printMirror( mirrorList );
+        }
+
+        System.out.println("[PairCreate]");
+    }
+
+	/**
+	 * Prints mirrors two per line. str is cleared after each line break, so the closing println
+	 * runs only when the last line holds a single mirror; with 3 mirrors, lines end after the
+	 * second and after the third.
+	 */
+	private void printMirror( RJHurItemList mirrorList ) {
+
+		Iterator itr = mirrorList.iterator();
+		String str = null;
+
+		int mirrorNum = 0;
+		int mirrorPerLine = 2;
+		String head = null;
+
+		while( itr.hasNext() ) {
+			head = ((mirrorNum % mirrorPerLine) == 0) ? "[PairCreate] " : "    ";
+
+			RJHurItemMirror mirror = (RJHurItemMirror)itr.next();
+			RJHurItemMJNL mjnl = mirror.getMJNL();
+			RJHurItemCTG ctg = mirror.getCTG();
+			RJHurItemRJNL rjnl = mirror.getRJNL();
+			RJHurItemRCU rcu = rjnl.getRCU();
+
+			str = head + mjnl + "-" + mirror + " " + ctg + " " + rjnl + " [" + rcu + "]";
+			System.out.print( str );
+
+			if( (mirrorNum % mirrorPerLine) == mirrorPerLine-1 ) {
+				System.out.println("");
+				str = null;
+			}
+			mirrorNum++;
+		}
+
+		if( str != null ) System.out.println("");
+	}
+
+	/**
+	 * Uses the same layout as the MJNL map over as many slots as createMasterCTG offered CTG
+	 * numbers, or 2048 when that count is unknown. A CTG from a server mirror beyond that count
+	 * widens the map to the end of its 32-slot row, up to 2048 slots. '*' marks a CTG that isUsed
+	 * reports as used and '-' one that it does not.
+	 */
+	public void printCTGMaster() {
+
+        int maxCTs = (ctgLimit > 0) ? ctgLimit : 2048;
+
+        Iterator rangeItr = ctgMaster.iterator();
+        int highest = -1;
+
+        while( rangeItr.hasNext() ) {
+            highest = Math.max( highest, ((RJHurItemCTG)rangeItr.next()).getCTG() );
+        }
+
+        if( highest >= maxCTs && highest < 2048 )
+            maxCTs = ((highest / 32) + 1) * 32;
+
+        String head = "[PairCreate] ";
+
+        System.out.print( head + "<><><> CTG Master print <><><>" );
+
+        char[] ct = new char[maxCTs];
+        Arrays.fill( ct, '.' );
+
+		Iterator ctgItr = ctgMaster.iterator();
+		RJHurItemCTG ctg = null;
+		int ctgNum = 0;
+
+		while( ctgItr.hasNext() ) {
+			ctg = (RJHurItemCTG)ctgItr.next();
+			ctgNum = ctg.getCTG();
+
+			if( ctgNum < 0 || ctgNum >= ct.length ) {
+				System.out.print(head + "Invalid CT Group number = " + ctgNum );
+				continue;
+			}
+
+			ct[ctgNum] = (ctg.isUsed()) ? '*' : '-';
+        }
+
+		printSlotMap( head, ct );
+
+        System.out.println("[PairCreate]");
+	}
+
+	/**
+	 * Prints a slot map in rows of 32 and ends with a line break. Each row starts on a new line
+	 * with head and the row's first index as a label.
+	 */
+	private void printSlotMap( String head, char[] map ) {
+
+		int slotsPerLine = 32;
+
+		for( int i=0; i < map.length; i++ ) {
+			if( (i % slotsPerLine) == 0 ) {
 				System.out.println("");
 				// The row label is the index in hex, padded and cut to its last three digits: i=64
 				// gives "000040" and then "040".
@@ -418,114 +536,12 @@
 			}
 
 			// A space splits each 32-slot row into two halves of 16.
-			if( (i % (jnlPerLine/2)) == 0 )  System.out.print(" ");
-
-			System.out.print( jnl[i] + " " );
-        }
-
-        System.out.println("");
-        System.out.println(head + "<><><> Used Mirror List <><><>");
-
-		Iterator itr = mjnlMaster.iterator();
-		RJHurItemList mirrorList = null;
-
-		// Then the mirrors of each MJNL that has any are listed.
-		while( itr.hasNext() ) {
-			mjnl = (RJHurItemMJNL)itr.next();
-			mirrorList = mjnl.getMirrors();
-
-			if( mirrorList != null && mirrorList.size() > 0 )
-				printMirror( mirrorList );
-        }
-
-        System.out.println("[PairCreate]");
-    }
-
-	/**
-	 * Prints mirrors two per line. str is cleared after each line break, so the closing println
-	 * runs only when the last line holds a single mirror; with 3 mirrors, lines end after the
-	 * second and after the third.
-	 */
-	private void printMirror( RJHurItemList mirrorList ) {
-
-		Iterator itr = mirrorList.iterator();
-		String str = null;
-
-		int mirrorNum = 0;
-		int mirrorPerLine = 2;
-		String head = null;
-
-		while( itr.hasNext() ) {
-			head = ((mirrorNum % mirrorPerLine) == 0) ? "[PairCreate] " : "    ";
-
-			RJHurItemMirror mirror = (RJHurItemMirror)itr.next();
-			RJHurItemMJNL mjnl = mirror.getMJNL();
-			RJHurItemCTG ctg = mirror.getCTG();
-			RJHurItemRJNL rjnl = mirror.getRJNL();
-			RJHurItemRCU rcu = rjnl.getRCU();
-
-			str = head + mjnl + "-" + mirror + " " + ctg + " " + rjnl + " [" + rcu + "]";
-			System.out.print( str );
-
-			if( (mirrorNum % mirrorPerLine) == mirrorPerLine-1 ) {
-				System.out.println("");
-				str = null;
-			}
-			mirrorNum++;
-		}
-
-		if( str != null ) System.out.println("");
-	}
-
-	/**
-	 * Uses the same layout as the MJNL map over 2048 slots, whatever maxCT was; '*' marks a CTG
-	 * that isUsed reports as used and '-' one that it does not.
-	 */
-	public void printCTGMaster() {
-
-
-        int maxCTs = 2048;
-
-        String head = "[PairCreate] ";
-
-        System.out.print( head + "<><><> CTG Master print <><><>" );
-
-        char[] ct = new char[maxCTs];
-        Arrays.fill( ct, '.' );
-
-		Iterator ctgItr = ctgMaster.iterator();
-		RJHurItemCTG ctg = null;
-		int ctgNum = 0;
-
-		while( ctgItr.hasNext() ) {
-			ctg = (RJHurItemCTG)ctgItr.next();
-			ctgNum = ctg.getCTG();
-
-			if( ctgNum < 0 || ctgNum >= ct.length ) {
-				System.out.print(head + "Invalid CT Group number = " + ctgNum );
-				continue;
-			}
-
-			ct[ctgNum] = (ctg.isUsed()) ? '*' : '-';
-        }
-
-		int ctgPerLine = 32;
-
-		for( int i=0; i < ct.length; i++ ) {
-			if( (i % ctgPerLine) == 0 ) {
-				System.out.println("");
-				String number = "0000" + Integer.toHexString(i).toUpperCase();
-				number = number.substring( number.length() - 3 );
-				System.out.print( head + number + " :");
-			}
-
-			if( (i % (ctgPerLine/2)) == 0 ) System.out.print(" ");
-
-			System.out.print( ct[i] + " " );
-        }
-
-        System.out.println("");
-        System.out.println("[PairCreate]");
+			if( (i % (slotsPerLine/2)) == 0 ) System.out.print(" ");
+
+			System.out.print( map[i] + " " );
+		}
+
+		System.out.println("");
 	}
 
 }
